Renewing an app registration's password and expiry currently requires a full update, which overwrites registryid, serverurl and username along with the credentials. A caller that only holds the new password and expiry has to read the row first and copy every other field back, or it risks blanking stored columns with nulls. We want a way to refresh just the password, expiry and update time for an appid and leave the rest of the registration as stored. Existing full update and insert behaviour must not change.

The repository has three operations on the appregister table, all bound to the "z5_md_yw" target source. getAppRegister reads by appid, addAppRegister inserts all seven columns, and updateAppRegister rewrites registryid, serverurl, username, expires, password and update_time for the row whose appid matches. The update is all-or-nothing. Every value comes from the AppRegisterDO that is passed in, so any field the caller leaves unset is written back as whatever the getter returns.

That is awkward for the most common kind of change to a registration, which is a credential renewal. A fresh password and a new expiry usually arrive without the registry id or server url attached. Today the caller has two options. It can call getAppRegister, copy the new values onto the loaded object and call updateAppRegister, which costs an extra round trip and can lose concurrent changes to the other columns. Or it can build a partial AppRegisterDO and wipe those columns. The service layer probably follows the first pattern. It calls updateAppRegister and falls back to addAppRegister when zero rows are affected.

I prefer a separate method over making updateAppRegister skip null fields. Changing the existing update to ignore nulls would silently change what current callers get, because a deliberate null would stop clearing a column. It would also mean building the SQL dynamically. A fixed statement that touches only expires, password and update_time keeps the file's style: one literal SQL string, positional placeholders, and an argument array in placeholder order with appid last for the where clause. Both timestamps pass through DateTool.GetDatetimeWithMillionsecond exactly as the other two writers do, so the stored format stays identical. The column is written as plain password, as in the existing update, not bracketed as in the insert.

The method takes an AppRegisterDO rather than loose parameters. That lets me reuse the same getters and the same DateTool conversions the file already applies, without assuming the Java types behind getExpires or getUpdateTime. It returns the affected row count, like updateAppRegister. One difference matters. When updateAppRegister returns 0, the caller can insert the same object. When the new method returns 0, the object probably lacks registryid, serverurl and username, so blindly falling back to addAppRegister would insert a half-empty row. The comment on the new method has to say so, and the comments on the existing update and insert need a line saying they write every column and pointing at the narrower method for renewals.

Take an example. A stored row has appid "A1", serverurl "s1", username "u1" and password "p1". A caller builds an AppRegisterDO with only appid "A1", password "p2" and new expires and update time. Passing it to updateAppRegister today sets serverurl and username to whatever the unset getters yield, probably null, along with registryid. Passing it to the new method sets password to "p2" and refreshes expires and update_time, while serverurl stays "s1" and username stays "u1". For an appid "B9" with no row, both methods return 0 and nothing is written.

Edge cases are limited. Several rows sharing an appid are all updated, the same as with the full update, and the count reflects that. A null expires or update time goes through DateTool just as it does in the existing writers, so this method behaves no differently there. Nothing else in the class changes. getAppRegister, updateAppRegister and addAppRegister keep their signatures, SQL and argument order, so existing callers compile and behave as before.

A test against a scratch appregister table should insert a full row, then call the new method with a DO carrying only appid, password and times. It should assert a return of 1, the new password and expiry, and unchanged registryid, serverurl and username. A second case should assert a return of 0 and no inserted row for an unknown appid.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the appregister row keyed by appid. Every method names the same "z5_md_yw"
- * target source.
+ * target source. Besides the full update there is a narrower one that renews only the
+ * credentials (password and expiry) and leaves the rest of the registration untouched.
  */
 @Repository
 public class Z5MdAppRegisterRepository {
@@ -34,7 +35,8 @@
     @TargetSource(value = "z5_md_yw")
     public int updateAppRegister(AppRegisterDO appRegister){
         // Returns the affected row count, so 0 means no row has this appid and addAppRegister is
-        // needed instead.
+        // needed instead. Every column is overwritten from appRegister, so unset fields are written
+        // as they are; use updateAppRegisterCredential to renew password and expiry alone.
         String sql = "update appregister set registryid = ?, " +
                 "\tserverurl = ?, " +
                 "\tusername = ?, " +
@@ -50,9 +52,27 @@
     }
 
     @TargetSource(value = "z5_md_yw")
+    public int updateAppRegisterCredential(AppRegisterDO appRegister) {
+        // Rewrites only expires, password and update_time for the appid, leaving registryid,
+        // serverurl and username as stored. Returns the affected row count; 0 means no row has
+        // this appid. The other columns are not taken from appRegister here, so the caller must
+        // fill them in before falling back to addAppRegister.
+        String sql = "update appregister set expires = ?, " +
+                "\tpassword = ?, " +
+                "\tupdate_time = ? " +
+                "where appid = ?";
+        // Arguments follow placeholder order, with appid bound last to the where clause. Both
+        // timestamps pass through DateTool.GetDatetimeWithMillionsecond, as in the other writers.
+        return dbToolsHelper.getJdbcTemplate().update(sql, new Object[]{DateTool.GetDatetimeWithMillionsecond(appRegister.getExpires()),
+                appRegister.getPassword(), DateTool.GetDatetimeWithMillionsecond(appRegister.getUpdateTime()),
+                appRegister.getAppid()});
+    }
+
+    @TargetSource(value = "z5_md_yw")
     public int addAppRegister(AppRegisterDO appRegister) {
         // The column list order must match the argument array below. Here appid comes first,
-        // unlike in the update.
+        // unlike in the update. Every column is written, so appRegister must be fully filled in;
+        // later renewals can go through updateAppRegisterCredential.
         String sql = "insert into appregister(appid, registryid, serverurl, username, expires, [password], update_time) values (?, ?, ?, ?, ?, ?, ?)";
         return dbToolsHelper.getJdbcTemplate().update(sql, new Object[]{appRegister.getAppid(), appRegister.getRegistryId(), appRegister.getServerUrl(), appRegister.getUserName()
                 , DateTool.GetDatetimeWithMillionsecond(appRegister.getExpires()), appRegister.getPassword(), DateTool.GetDatetimeWithMillionsecond(appRegister.getUpdateTime())});
